The status node of a lazy node can stay on ComputeInProgress or PreCompute for good. That happens when the latest run throws, is cancelled, or when its task cannot be built or submitted, so anything watching the status waits for a computation that has already ended. Bring the status back to Idle in those cases, leave the current value alone, and still print or propagate exceptions as today. A firing that fails to start must also supersede earlier runs, so their outdated results are discarded. Late progress from a superseded run must no longer change the status.

The status node is how the rest of the program learns what a lazy node is doing. A firing sets PreCompute, the observer's taskBegin posts ComputeInProgress, and taskEnd posts PostCompute if the run is still the latest. That covers a run that succeeds. The two other ways a run can end lead nowhere: taskCancelled has an empty body, and treatException prints the stack trace and stops there.

So a run that throws leaves its last status behind. Say the counter goes to 4 and run 4 begins: the status reads ComputeInProgress. The task then throws, treatException prints the trace, and under the present lines the status still reads ComputeInProgress with nothing left running. With the new lines the same call also posts Idle for generation 4, the counter still holds 4, and the status settles on Idle.

There is a second gap before the run even exists. buildTask is called first and the counter is raised only afterwards. If the counter is at 3 with run 3 in progress, and the next firing's buildTask throws, the counter stays at 3. Run 3 still passes for the latest, so its result is accepted and PostCompute is published, although the node was invalidated after that run started. That is exactly the outdated result the generation counter is meant to discard.

A failing submit goes wrong differently. By then the counter is already 4 and the status is PreCompute, but no run 4 exists to move it on. A RejectedExecutionException from an executor that has been shut down is the obvious way to get there. The exception reaches the caller, while the status claims a computation is about to start.

I raise the counter before building the task. A firing then supersedes earlier runs because it happened, whether or not it manages to start anything. In the example above the counter becomes 4 before buildTask throws, run 3 no longer matches, and its result is dropped. This also means that a run finishing while the next task is being built counts as superseded slightly earlier than today, which fits, since the node is already being invalidated at that point.

Building and submitting go inside a try with a finally that publishes Idle when submission was not reached. I prefer that to catching RuntimeException, because the original exception, or an Error, continues to the caller untouched and nothing has to be rethrown. To keep that block short, the observer becomes a local variable created first. It needs only the generation, not the task, so the order is safe. A successful firing still builds the task, sets PreCompute on the calling thread, then submits.

For the resting status I use Idle rather than PostCompute. PostCompute is posted right behind the assignment of a new value, so publishing it after a failure would announce a result that never came. A dedicated failure status would say more, but it means extending NodeStatus, and every place that switches on it would probably need review. Idle is honest enough: nothing is being computed. The value itself is not touched by a failed or cancelled run.

Every status a run reports now needs the same check, so I put it in one small method that compares the captured generation with the counter, and a second one that posts it to the Swing thread. PostCompute already had the check inline and keeps its place after the assignment. taskBegin had none: a late begin from run 3 could overwrite the status of run 4. That matters more now, since a begin still queued when a firing fails to start would put ComputeInProgress back over Idle.

The check matters just as much for cancellation. When a new firing interrupts the run in progress, the older run's taskCancelled must not report Idle while the new one is computing. With the counter at 4, a cancellation of run 3 is ignored and only a cancellation of run 4 itself takes effect. For a single run the notifications go through the Swing queue in the order they are posted, so Idle after a failure lands behind the ComputeInProgress posted at its start.

I considered cancelling the previous run when the next one cannot be built, since its result will be thrown away anyway. I leave it running: its result is discarded regardless, and its future may already be in use, as several relecture accessor factories pass getFutureTaskValue to the accessors they create. For the same reason the future is not reset. After a firing that could not submit, the getter still returns the previous run's future, and its comment should say so.

One thing has to be checked in LazyTaskExecutor: whether treatException and taskCancelled are final notifications. If taskEnd were also called with null after an exception, PostCompute would follow Idle and the status would look like a success. The comment on the getter says the future yields null after an interruption or exception, which concerns the future and settles nothing about the observer. Cancelling a run that has already completed probably reports nothing, but I would confirm that too.

Tests should pin down the status after the Swing queue has drained. A task that throws must end on Idle with the previous value untouched, and a cancelled latest run must do the same. A factory that throws on its second call, while the first run is held on a latch, must let the exception through, leave Idle, and keep the first result out once the latch opens. A shut-down executor must leave Idle rather than PreCompute. An ordinary run must still go through PreCompute and ComputeInProgress to PostCompute.

@@ -3,7 +3,9 @@
  * including through rebuild. Each firing builds a new task from the factory, submits it through a
  * LazyTaskExecutor and publishes progress on a status node. Results are applied on the Swing event
  * thread, where a generation counter discards any result from a superseded run. Old values
- * implementing IReleaseResources are released before being replaced or dropped.
+ * implementing IReleaseResources are released before being replaced or dropped. When the latest
+ * firing ends without a result (task not built or not submitted, cancelled, or failed), the status
+ * goes back to Idle.
  */
 package fr.pelnenia.impact.core.node.lazy;
 
@@ -44,8 +46,9 @@
     private T instance = null;
     private Future<T> futureTaskValue = null;
     /**
-     * Incremented for each submission; a finishing run compares the number it captured with this
-     * to learn whether it is still the latest.
+     * Incremented for each firing, even one whose task cannot be built or submitted; a run
+     * compares the number it captured with this to learn whether it is still the latest before
+     * it changes the value or the status.
      */
     private final AtomicInteger taskGeneration = new AtomicInteger();
 
@@ -64,17 +67,14 @@
                 LazyNode.this.invalidate();
             }
             
-            final ALazyTask<T> task = LazyNode.this.taskFactory.buildTask();
+            // Counted before the task is built, so that a firing which fails to start still
+            // supersedes the runs before it.
             final int generation = LazyNode.this.taskGeneration.incrementAndGet();
-            // PreCompute is set on the calling thread, while later status changes are posted to
-            // the Swing thread.
-            LazyNode.this.statusNode.setValue(NodeStatus.PreCompute);
-            
-            LazyNode.this.futureTaskValue = LazyNode.this.taskExecutor.submit(task, LazyNode.this.lazyConsign.interuptTaskInProgress, new ILazyTaskObserver<T>() {
+            final ILazyTaskObserver<T> observer = new ILazyTaskObserver<T>() {
             	
                 @Override
                 public void taskBegin() {
-                    SwingUtilities.invokeLater(() -> LazyNode.this.statusNode.setValue(NodeStatus.ComputeInProgress));
+                    LazyNode.this.postRunStatus(generation, NodeStatus.ComputeInProgress);
                 }
                 @Override
                 public void taskEnd(final T result) {
@@ -97,19 +97,32 @@
                     });
                     // Posted after the assignment above, and Swing runs posted tasks in order, so
                     // PostCompute follows the new value.
-                    SwingUtilities.invokeLater(() -> {
-                        if (generation == LazyNode.this.taskGeneration.get()) LazyNode.this.statusNode.setValue(NodeStatus.PostCompute);
-                    });
+                    LazyNode.this.postRunStatus(generation, NodeStatus.PostCompute);
                 }
                 @Override
                 public void taskCancelled() {
-
+                    // Ignored when a newer firing caused the cancellation: that one owns the status.
+                    LazyNode.this.postRunStatus(generation, NodeStatus.Idle);
                 }
                 @Override
                 public void treatException(final Exception e) {
                     e.printStackTrace();
-                }
-            });
+                    LazyNode.this.postRunStatus(generation, NodeStatus.Idle);
+                }
+            };
+
+            boolean submitted = false;
+            try {
+                final ALazyTask<T> task = LazyNode.this.taskFactory.buildTask();
+                // PreCompute is set on the calling thread, while the status changes of the run
+                // itself are posted to the Swing thread.
+                LazyNode.this.statusNode.setValue(NodeStatus.PreCompute);
+                LazyNode.this.futureTaskValue = LazyNode.this.taskExecutor.submit(task, LazyNode.this.lazyConsign.interuptTaskInProgress, observer);
+                submitted = true;
+            } finally {
+                // No run will ever report for this firing; the exception goes on to the caller.
+                if (!submitted) LazyNode.this.publishRunStatus(generation, NodeStatus.Idle);
+            }
         }
     };
     
@@ -148,6 +161,22 @@
         addDependencies(dependencyNode);
     }
 
+    /**
+     * Sets the status on the calling thread, unless a newer firing has superseded the given
+     * generation.
+     */
+    private void publishRunStatus(final int generation, final NodeStatus status) {
+        if (generation == taskGeneration.get()) statusNode.setValue(status);
+    }
+
+    /**
+     * Same as publishRunStatus, but on the Swing thread; the generation is compared there, when
+     * the status is about to change.
+     */
+    private void postRunStatus(final int generation, final NodeStatus status) {
+        SwingUtilities.invokeLater(() -> publishRunStatus(generation, status));
+    }
+
     public ILazyTaskFactory<T> getTaskFactory() {
         return taskFactory;
     }
@@ -188,7 +217,8 @@
 
     /**
      * Null before any submission; the future yields null when its run caught an interruption or
-     * another exception.
+     * another exception. After a firing whose task could not be built or submitted, this is still
+     * the future of the previous run, whose result the node itself no longer accepts.
      */
     public Future<T> getFutureTaskValue() {
         return futureTaskValue;
